A call-information reply whose list holds its calls as ordinary nested JSON objects cannot be read today. Only entries that are themselves strings of JSON work, and anything else breaks parsing with a class cast error. Replies with either kind of entry, even mixed, should give the same list of calls. An entry that is neither should be reported as a JSON parse error saying which entry is at fault.

The loop over `callInfoArray` takes each element, casts it to `String` and parses that text into a `JSONObject`. That only suits an array whose objects have been encoded a second time as strings. The more natural shape, an array of plain objects, gets through `new JSONArray(...)` without trouble, and then the cast throws a `ClassCastException` that leaves the constructor. The data wanted is already parsed at that point; the code simply refuses it because of its type. The failure is also of an awkward kind, since malformed inner text gives a `JSONException` while a wrongly typed element gives an unchecked exception.

With the `ci` text `[{"callId":"c1"}]`, `get(0)` returns a `JSONObject` today and the cast fails, so no result object is built at all. Once the element type is checked, that object goes straight to `CallInfoDetails` and the list holds one entry. With `["{\"callId\":\"c1\"}"]` the element is a `String`, is parsed as it is now, and yields one entry both before and after. A mixed array works too, because the decision is made per element and the order follows the array index.

I want the check in a small private helper that takes the array and the index, so the loop keeps its shape and the error can name the position. Converting every element with `String.valueOf` and parsing again would be shorter, but it writes out an object only to read it back, and a number would fail with a message that says nothing about which entry was wrong. Skipping unusable entries is worse: `MissedCallSync` sizes its array from `getCallInfo().size()`, so a dropped call would just vanish from its result. Failing the parse stays the right answer there.

For elements that are neither an object nor a string, such as `[5]` or a JSON null, the constructor still fails, but with a `JSONException` instead of a `ClassCastException`. That is a visible change. Callers already have to deal with the checked exception because bad inner JSON raises it, so I expect this to suit them better; any code that catches `ClassCastException` specifically would need checking, though that is improbable. The message gives the index only and leaves out the element's content, since call data probably does not belong in an error text. The comment saying that `ci` holds an array of JSON strings becomes too narrow, so it has to mention both kinds of entry.

A test should pin down four arrays: one of plain objects, one of encoded strings, one mixing both with the order asserted, and one with a bad element after a good one, expecting a `JSONException` whose message contains index 1. An encoded string with broken JSON inside should go on throwing `JSONException` as well.

@@ -41,7 +41,7 @@
         authorizationToken = getJsonStringValue(jsonObject, "at");
         serverToken = getJsonStringValue(jsonObject, "st");
 
-        // "ci" may hold either a single object or an array of JSON strings
+        // "ci" may hold either a single object or an array whose elements are objects or JSON strings
         JSONObject singleInfo = null;
         try {
             // Both parses run on the same string, and any exception from missing or malformed text
@@ -63,10 +63,9 @@
 
         if (callInfoArray != null) {
             for(int i = 0;i < callInfoArray.length(); i++){
-                // Each array element must itself be a string that holds a JSON object, for example
-                // ["{\"callId\":\"c1\"}"]. An element that is not a string fails the cast, and bad
-                // inner JSON throws JSONException; both leave the constructor.
-                final JSONObject callInfoJson = new JSONObject((String)callInfoArray.get(i));
+                // An element that cannot be read as a call throws JSONException, which leaves the
+                // constructor.
+                final JSONObject callInfoJson = readCallInfoElement(callInfoArray, i);
 
                 final CallInfoDetails callInfoDetails = new CallInfoDetails(callInfoJson);
                 callInfo.add(callInfoDetails);
@@ -81,6 +80,26 @@
             failureReason = OperationFailureReasons.valueOf(failureReasonStr);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Reads one element of the "ci" array. The element may be a plain object, for example
+     * [{"callId":"c1"}], or a string that holds a JSON object, for example
+     * ["{\"callId\":\"c1\"}"]. Both kinds may occur in the same array.
+     *
+     * @throws JSONException if the element is of any other type, or its string is not a JSON object
+     */
+    private static JSONObject readCallInfoElement(final JSONArray callInfoArray, final int index) throws JSONException {
+        final Object element = callInfoArray.get(index);
+
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            return new JSONObject((String) element);
+        }
+
+        throw new JSONException("\"ci\" element " + index + " is neither a JSON object nor a string");
     }
 
     public String getAuthorizationToken() {
